A JSON-RPC call has no overall time limit. The 30-second timeouts apply to connecting and to each read separately. A server that answers slowly, or sends its body a little at a time, can keep a call and its background thread open for minutes, and the callback never fires. Calls should have a firm upper bound on their total duration, and when that bound passes, the callback should receive a failure that says the deadline was exceeded. A call that stalls on a single step should still fail exactly as it does today.

Right now `post` sets `TIMEOUT_MS` as both the connect timeout and the read timeout. The comment above the constant already admits the gap: the limit applies separately to connecting and to each read, so a slow response can take longer than 30 seconds in total. Nothing in the method looks at elapsed time. Once `getResponseCode` returns a 2xx, `read` loops over `in.read(buffer)` until end of stream. Each of those reads only has to deliver something within 30 seconds, so a body that arrives in small pieces resets the clock every time.

Take a server that sends its status after 20 seconds and then one chunk of the body every 25 seconds, five chunks in all. No single wait reaches 30 seconds, so today the call runs about 145 seconds and then succeeds. The worker thread started in `callRPCMethodName` is held the whole time, and the caller has no way to learn that anything is wrong. A server that keeps trickling would hold it indefinitely.

I want a deadline for the whole call, measured from opening the connection to the last byte of the response. I will keep the per-phase timeouts. I pick `CALL_DEADLINE_MS` of 60000 rather than reusing 30000. With a total of 30 seconds, the per-phase limits would almost never get the chance to fire, and a server that simply never answers would get a different error text than it does today. With 60 seconds, a single stalled step still hits its own 30-second timeout first and ends with the same `e.toString()` message as now. Only slow accumulation across steps trips the new limit.

One way would be to compute the remaining time before each step and shrink the read timeout to match. That does not work well with `HttpURLConnection`. Timeouts set after the connection exists are probably not applied to a stream that is already open, and it still would not bound a read that returns one byte just before each timeout. What reliably ends a blocked read is closing the connection from another thread. So I use a watchdog: one shared daemon `java.util.Timer` schedules a `TimerTask` per call, and when the task runs it calls `connection.disconnect()`. That makes the blocked `getResponseCode`, write or read throw an `IOException` on the worker thread.

That `IOException` is usually something like a closed-socket error, which says nothing about why it happened. So the task first sets an `AtomicBoolean` named `expired` and only then disconnects. The atomic gives visibility across the two threads. Because the flag is set first, the worker always sees `true` by the time its exception arrives. In the catch block of `post`, an `IOException` with `expired` set becomes a `NetworkManagerException` with the message "No complete response within 60000 ms from " plus the url. Every other `IOException` or `JSONException` keeps the existing `e.toString()` message. The check requires `e instanceof IOException`. That way a body that arrived in full just before the deadline, but then fails to parse, is still reported as the parse error it is.

I also pass `expired` into `read` and check it after each chunk. Closing the connection should make the next read fail. But an implementation may still hand back bytes it has already buffered, and I do not want a stream that keeps delivering data to carry on past the deadline. Once the flag is set, `read` throws an `IOException`, and the catch block turns it into the deadline message. The multi-byte UTF-8 handling does not change: bytes are still collected and decoded once at the end.

Cleanup goes in the `finally` of `post`. The watchdog task is cancelled on every path, so a call that finished in time is never disconnected later. The existing `connection.disconnect()` still runs afterwards. If the watchdog fired just before `cancel` and has already disconnected, a second disconnect is harmless. A cancelled `TimerTask` stays in the timer's queue until its scheduled time, but it is small, and the queue stays bounded by the number of calls started within one deadline window, so I do not purge.

The timer is static and shared, so one thread serves all calls instead of one extra thread per call. It is a daemon so it never keeps the process alive. A `Timer` thread dies for good if a task throws, and that would silently disable the deadline for every later call. So the task wraps `disconnect` in a catch for `RuntimeException` and ignores it. The flag is already set by then, so the worker still reports the deadline if its read fails.

The task is scheduled right after `openConnection` and before `setDoOutput`, the write, and `getResponseCode`. `openConnection` does not connect yet, so the clock covers the actual connect, the write, the wait for the status and the body. Building the JSON body happens before that and is in-memory work, so it does not count. A connect that hangs is still bounded by the 30-second connect timeout even if a disconnect from another thread probably cannot interrupt it.

Callers see two differences. A call that would have run past 60 seconds now ends at about 60 seconds with the new message. And `done` is always reached within roughly that time, apart from a connect still inside its own timeout. The successful path does not change at all: HTTP status handling, the `error` member check and the conversion of `result` to a string come out exactly as today. The constructor `QMApplicationModule` uses is untouched, and the interface method keeps its signature.

There is one boundary to be honest about. A connect that takes close to 30 seconds, followed by a wait for the status close to 30 seconds, lands near 60 seconds, where either limit can win. The caller may then get the per-read timeout text or the deadline text. Both are failures with a clear cause, so I accept that rather than adding bookkeeping to decide which limit came first.

Tests should pin down five cases. First, a local server that sends headers promptly and then drips the body in small pieces, each under 30 seconds apart, fails with the deadline message. That needs the constants lowered for the test, or a server that drips long enough. Second, a server that never answers after connecting still gives the per-read timeout's `toString` text. Third, a normal fast response still yields the `result` string with a null error. Fourth, a server returning 500 still gives "HTTP 500 from" plus the url. Fifth, after a successful call, no disconnect happens later on that connection.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * POSTs JSON-RPC calls on a background thread and calls back on that thread with the
@@ -28,10 +31,19 @@
 public class NetworkManager implements NetworkManagerInterface {
 
     /**
-     * Applies separately to connecting and to each read, so a slow response can take longer than
-     * 30 seconds in total.
+     * Applies separately to connecting and to each read. On its own it would let a slow response
+     * take longer than 30 seconds in total; CALL_DEADLINE_MS bounds the whole call.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound on a whole call, from opening the connection to the last byte of the response.
+     * When it passes, the watchdog disconnects the connection so a blocked write or read gives up.
+     */
+    private static final int CALL_DEADLINE_MS = 60000;
+
+    /** One daemon thread shared by all calls; its tasks only ever disconnect connections. */
+    private static final Timer WATCHDOG = new Timer("NetworkManager-deadline", true);
 
     @Override
     public void callRPCMethodName(final String url, NetworkContext networkContext, final QPJsonRequestBody requestBody,
@@ -55,6 +67,8 @@
 
     private String post(String url, QPJsonRequestBody requestBody) throws NetworkManagerException {
         HttpURLConnection connection = null;
+        TimerTask watchdog = null;
+        final AtomicBoolean expired = new AtomicBoolean(false);
         try {
             JSONObject body = new JSONObject();
             body.put("method", requestBody.method);
@@ -63,6 +77,7 @@
             body.put("params", new JSONArray(requestBody.params));
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            watchdog = scheduleDeadline(connection, expired);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
@@ -83,7 +98,7 @@
             if (status < 200 || status > 299) {
                 throw new NetworkManagerException("HTTP " + status + " from " + url);
             }
-            JSONObject response = new JSONObject(read(connection.getInputStream()));
+            JSONObject response = new JSONObject(read(connection.getInputStream(), expired));
             // A present, non-null error member wins over any result, while an error of JSON null
             // counts as success.
             if (response.has("error") && !response.isNull("error")) {
@@ -93,10 +108,20 @@
             // number as its digits. A missing or JSON-null result gives null.
             return response.isNull("result") ? null : response.get("result").toString();
         } catch (IOException | JSONException e) {
-            // I/O failures and JSON parse failures are both wrapped, and only the original
+            if (e instanceof IOException && expired.get()) {
+                // The watchdog closed the connection, so the IOException says little; report the
+                // deadline instead.
+                throw new NetworkManagerException("No complete response within " + CALL_DEADLINE_MS
+                        + " ms from " + url);
+            }
+            // Other I/O failures and JSON parse failures are both wrapped, and only the original
             // exception's toString is kept as the message.
             throw new NetworkManagerException(e.toString());
         } finally {
+            if (watchdog != null) {
+                // A cancelled task never runs, so a call that finished in time is left alone.
+                watchdog.cancel();
+            }
             if (connection != null) {
                 // Runs on every path, including the ones that throw.
                 connection.disconnect();
@@ -104,12 +129,33 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static TimerTask scheduleDeadline(final HttpURLConnection connection, final AtomicBoolean expired) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The flag is set first so the IOException that the disconnect causes sees it.
+                expired.set(true);
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // Letting this escape would stop the shared timer thread for every later call.
+                }
+            }
+        };
+        WATCHDOG.schedule(task, CALL_DEADLINE_MS);
+        return task;
+    }
+
+    private static String read(InputStream in, AtomicBoolean expired) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (expired.get()) {
+                    // A body that keeps arriving after the deadline is not waited for.
+                    throw new IOException("Call deadline passed while reading the response");
+                }
                 bytes.write(buffer, 0, count);
             }
             // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
